The starting values of ProviderDetailsViewState are written twice: once as constructor defaults and again as a long positional argument list for UNINITIALIZED. The documentation promises that a no-argument instance equals UNINITIALIZED, but only manual upkeep makes that true, and same-typed slots are easy to mix up without a compiler error. The promise should hold however a default later changes. The current placeholder values and the way callers construct the state must stay as they are.

The KDoc on ProviderDetailsViewState says that calling the constructor with no arguments equals UNINITIALIZED. Nothing in the code ties the two together. UNINITIALIZED passes eleven positional arguments that restate the placeholders, so the equality holds only while that list and the constructor defaults happen to agree. No value is wrong today. The fault is that a documented guarantee rests on two copies being maintained by hand.

The positional form makes this worse. The comment above UNINITIALIZED already warns that the two empty strings, and label slots such as gender, npi and quality, are told apart only by position. A mix-up between same-typed slots still compiles. It is also harmless today, because those slots receive equal values, so neither the compiler nor an equality check would reveal it. It would start to matter once one of those slots needed a different starting value.

The remedy I choose is to build UNINITIALIZED from ProviderDetailsViewState() and let the defaults supply every value. Named arguments are the other obvious option, and they would remove the ordering hazard. They would still leave a second list of values, though, so a changed default could still diverge from UNINITIALIZED. The opposite direction, with defaults that read from UNINITIALIZED, would be circular, since UNINITIALIZED is itself an instance of this class. Keeping the defaults as the source also suits the fact that the class already accepts a call with no arguments.

Two examples show the difference. With the code as it stands, ProviderDetailsViewState().providerName and UNINITIALIZED.providerName are both "", and they are both "" afterwards as well. Now suppose a maintainer changes the providerName default to "Unknown". Under the present lines the no-argument call gives "Unknown" while UNINITIALIZED still gives "", so the documented equality is broken without any compiler error. Under the new lines both give "Unknown", because UNINITIALIZED is that same no-argument call.

The property keeps its name, its explicit type and its place in the companion object, and the constructor signature is not touched. ProviderDetailsFragment and ProviderDetailsViewStateMapper both construct this state themselves, so their calls compile and behave as before. One new constraint follows: a parameter without a default would make the UNINITIALIZED line fail to compile. I consider that useful, because it forces a decision about the starting value, and I state it in the class KDoc. The comment about positional arguments becomes false, so it has to be replaced. The header comment should also say that the two strings start empty and that the defaults are where starting values are set.

A test should compare the properties of UNINITIALIZED with their expected values: each section with the UNINITIALIZED of its own type, and primarySpecialty and providerName with "". Comparing UNINITIALIZED only with ProviderDetailsViewState() is worth little after this change, since both come from the same expression and would agree even if a default were wrong. A further case can call copy with a providerName on UNINITIALIZED and check that only that property differs, which pins the documented way of filling in one part at a time.

@@ -2,8 +2,9 @@
  * Immutable state for a provider details view that aggregates nested section states, such as
  * address and phone, gender, languages, NPI, costs, reviews, locations, quality and specialties,
  * alongside plain name and specialty strings. Every section starts from its own UNINITIALIZED
- * placeholder, so a partial state is always fully populated. Sections can be replaced individually
- * through the data class copy function.
+ * placeholder and both strings start empty, so a partial state is always fully populated. The
+ * constructor defaults are the only place where these starting values are set. Sections can be
+ * replaced individually through the data class copy function.
  */
 package com.ralledex.ui.main.home.doctors.providerdetails.viewstate
 
@@ -13,8 +14,11 @@
 import com.ralledex.ui_list.address.viewstate.AddressAndPhoneItemViewState
 
 /**
- * Every parameter defaults to a placeholder, so calling ProviderDetailsViewState() with no
- * arguments equals UNINITIALIZED, and copy(...) can fill in one section at a time.
+ * Every parameter defaults to a placeholder, and UNINITIALIZED is built from these defaults alone.
+ * Calling ProviderDetailsViewState() with no arguments therefore always equals UNINITIALIZED, and
+ * copy(...) can fill in one section at a time.
+ *
+ * A new parameter needs a default as well, otherwise UNINITIALIZED no longer compiles.
  */
 data class ProviderDetailsViewState(
         val addressAndPhoneItemViewState: AddressAndPhoneItemViewState = AddressAndPhoneItemViewState.UNINITIALIZED,
@@ -32,23 +36,11 @@
 
     companion object {
         /**
-         * Arguments are positional and follow constructor order. The first empty string lands in
-         * primarySpecialty and the second in providerName, and same-typed label slots such as
-         * gender, npi and quality are told apart only by position.
+         * The state before any provider data is set. It passes no arguments on purpose: the
+         * constructor defaults supply every value, so the two cannot drift apart. To change a
+         * starting value, change the default of its parameter.
          */
-        val UNINITIALIZED: ProviderDetailsViewState = ProviderDetailsViewState(
-                AddressAndPhoneItemViewState.UNINITIALIZED,
-                StringLabelAndValueViewState.UNINITIALIZED,
-                StringLabelAndListViewState.UNINITIALIZED,
-                StringLabelAndValueViewState.UNINITIALIZED,
-                "",
-                ProviderCostsSummaryViewState.UNINITIALIZED,
-                "",
-                ProviderReviewsSummaryViewState.UNINITIALIZED,
-                ProviderViewLocationsViewState.UNINITIALIZED,
-                StringLabelAndValueViewState.UNINITIALIZED,
-                StringLabelAndListViewState.UNINITIALIZED
-        )
+        val UNINITIALIZED: ProviderDetailsViewState = ProviderDetailsViewState()
     }
 
 }
